When the system destroys the received-resumes screen and rebuilds it, for example after a rotation or after reclaiming memory in the background, the teacher's chosen job and gender filters are lost and the unfiltered list loads. The rebuilt screen should come back with the same filters applied to its first load and the same names on the two filter buttons. A fresh opening should still start unfiltered.

The job and gender choices live only in the fields `jobid` and `selectedSex`, and both start at 0. `initContent` receives `savedInstanceState`, but its last calls build the options, bind the views, attach the listeners and request the resumes without consulting it. A rebuilt activity is a new object, so its first `loadResumes()` runs with both fields at 0 whatever the teacher had picked before.

Keeping the filters takes two halves: writing them in `onSaveInstanceState` and reading them back during `initContent`. The instance state bundle suits this better than preferences, because a filter belongs to one visit to the screen. Stored in preferences, it would also narrow the list the next time the teacher opens the screen from scratch, which nobody asked for. I save the button labels next to the ids, since the job names come from `loadJobNames`, which probably answers only after the first resume request has gone out. Looking the label up from the id would leave the button with its default text for a while, or for good if that call fails.

The position of the restore matters. It has to follow `apply_resume_init_view()`, because it sets text on the two buttons, and it has to precede `loadResumes()`, so that the first request already carries the filters. Restoring after that call would mean clearing and requesting a second time, with two responses that could both append rows. I keep each pair of bundle keys beside the field it describes.

Take a teacher with `jobid` 7 and `selectedSex` 2 when the activity is recreated. Today the new instance requests with 0 and 0. With the restore in place it requests with 7 and 2, and both buttons show the names they had. With `jobid` 0 and `selectedSex` 2, only the gender button gets its saved text and the job button keeps the label from the layout, because a label is applied only when its id is above 0. That matches the field comment, where 0 means no job filter. On a fresh opening the bundle is null, the restore returns at once and both fields stay at 0. A bundle without these keys also yields 0 for both and leaves the labels alone, so neither button ends up blank.

I do not save the page number or the loaded rows; the rebuilt screen starts again from the first page of the filtered list. A job withdrawn in the meantime probably gives an empty list, and the teacher can still pick another filter. Existing tests read the list and adapter directly, and those members keep their names and types. A new test should set both filters, recreate the activity, and check the two fields, the two button texts and the filters in the first request. A second case should launch without saved state and expect 0 in both fields. It still has to be checked that the base activity hands its `onCreate` bundle through to `initContent`, which the parameter name suggests.

@@ -108,6 +108,9 @@
      * 0 means no job filter: loadResumes only sends job_id when this is above 0.
      */
     public int jobid = 0;
+    // 保存职位筛选条件所用的键
+    private static final String STATE_JOB_ID = "apply_resumes_job_id";
+    private static final String STATE_JOB_LABEL = "apply_resumes_job_label";
 
     /**
      * True from refreshList until the 1.5 second timer in finishRefresh clears it, whether or not
@@ -131,6 +134,8 @@
         loadSexOptions();
         apply_resume_init_view();
         apply_resume_view_addlistener();
+        // Needs the filter buttons, and has to run before the first resume request.
+        restoreFilters(savedInstanceState);
         loadResumes();
         loadReceivedCount();
     }
@@ -445,6 +450,39 @@
 
     // 性别筛选条件
     public int selectedSex = 0;
+    // 保存性别筛选条件所用的键
+    private static final String STATE_SEX = "apply_resumes_sex";
+    private static final String STATE_SEX_LABEL = "apply_resumes_sex_label";
+
+    /**
+     * Saves both filters with their button labels; the job names arrive from the server too late
+     * to look the label up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOB_ID, jobid);
+        outState.putString(STATE_JOB_LABEL, applyresumes_selector_jobname_bt.getText().toString());
+        outState.putInt(STATE_SEX, selectedSex);
+        outState.putString(STATE_SEX_LABEL, applyresumes_selector_sex_bt.getText().toString());
+    }
+
+    /**
+     * Brings back the saved filters; a filter of 0 keeps the default label of its button.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        jobid = savedInstanceState.getInt(STATE_JOB_ID, 0);
+        if (jobid > 0) {
+            applyresumes_selector_jobname_bt.setText(savedInstanceState.getString(STATE_JOB_LABEL));
+        }
+        selectedSex = savedInstanceState.getInt(STATE_SEX, 0);
+        if (selectedSex > 0) {
+            applyresumes_selector_sex_bt.setText(savedInstanceState.getString(STATE_SEX_LABEL));
+        }
+    }
 
     // 读取简历数据
     private void loadResumes() {
